The response sender always sends replies non-persistent and with no expiry, and nothing in the JNDI properties file can change that. Some deployments need replies to survive a broker restart. Others need unanswered replies to expire rather than pile up on the response queue once the requesting client has given up. Please make delivery persistence and reply lifetime optional settings, read from the same properties file that names the response queue. When neither is set, behaviour must stay exactly as today. Bad values should be logged and not stop the sender from connecting.

Today `connect` reads `queue.JMS_MESSAGE_RESPONSE` from `jmsProps` and builds the context, connection, session and producer. It then calls `producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and never sets a time-to-live, so the producer keeps the JMS default of zero, which means never expire. The comment above that line already admits the cost: a reply is lost if the broker stops before it is consumed. Going the other way, a reply whose client has gone away stays on the queue for good. Both choices are fixed in code, though the class already has a properties object built for per-deployment settings.

The natural home for the new settings is `jmsProps`. It already feeds the `InitialContext` and supplies the queue name, and `connect` runs again after every `JMSException` in `send`. If I read the settings inside `connect`, a reconnected producer gets the same delivery mode and lifetime as the first one, with no extra state to carry. I considered constructor parameters instead. The test builds the sender from a JNDI string, and `ResponseProcessor` holds an instance created elsewhere. A new constructor argument would change every caller's signature and split the configuration across two places. Two optional keys, `response.persistent` and `response.timeToLive`, keep the constructor and `send` untouched. The names sit apart from the `queue.` prefix that JNDI providers usually read as queue bindings. I assume the provider's context factory ignores keys it does not know, which is the common behaviour, though it should be checked for the broker in use. `ConfigLoader.getHNXJMSProperties` probably returns the file contents as they stand, so the new keys reach `jmsProps`.

I keep the parsing in two small private helpers, `readDeliveryMode` and `readTimeToLive`, placed after `sendText`. That keeps `connect` as a plain run of setup calls. Both helpers are only called from `connect`, which is synchronized, so they need no locking of their own.

For persistence, only a value of "true" (ignoring case and surrounding spaces) selects `DeliveryMode.PERSISTENT`. A missing key or "false" keeps `NON_PERSISTENT`. Any other value, such as "yes", is logged as an error through `SLF4JLoggerProxy.error` and falls back to non-persistent. I chose the fallback rather than an exception because a typo in an optional tuning key should not leave the sender unconnected. The constructor would only log that failure anyway, and the first `send` would then throw.

For the lifetime, a missing or blank value gives 0, which is exactly today's behaviour. A parseable value of zero or more is used as milliseconds. A negative number or text like "30s" logs an error and falls back to 0. `MessageProducer.setTimeToLive` takes milliseconds with 0 meaning unlimited, so the property means the same thing as the API and needs no conversion.

Some examples. With no new keys present, the present code sends non-persistent with time-to-live 0. After the change, `readDeliveryMode` returns `NON_PERSISTENT` and `readTimeToLive` returns 0, so the producer is set up identically. That covers the existing test's JNDI string and probably every current deployment. With `response.persistent=TRUE` and `response.timeToLive=30000`, the present code still sends non-persistent replies that never expire. The new code sends persistent replies that the broker may discard 30000 ms after they are sent. With `response.timeToLive=-5`, the new code logs "Invalid response.timeToLive: -5, replies will not expire" and uses 0.

The comment above the delivery-mode call has to change, since it states the non-persistent behaviour as unconditional. The file header and the class javadoc describe what the class reads from the properties file, so they should mention the two optional keys and their defaults. I add the keys as private constants. They are used in the lookups and in the error messages, so the text a user sees in a log always matches the key they have to fix. Nothing else changes. `send` keeps its single reconnect attempt, `sendText` still sets only the correlation id and logs the same debug line, and the exceptions that reach callers are the same as before.

One edge case is worth writing down. With a time-to-live set, the expiry is computed from the send time, and many brokers compare it against their own clock. Clock skew between the client host and the broker can shorten or lengthen the effective lifetime. This is a deployment matter and not something the sender can correct, so I leave it out of the code.

A test should pin down the default path: with neither key set, a received message reports non-persistent delivery and an expiration of 0. It should also cover the configured path: with `response.persistent=true` and a positive `response.timeToLive`, the message arrives persistent with a non-zero expiration. A third case gives malformed values for both keys and checks that the sender still connects and delivers with the defaults. The existing test already consumes replies by correlation id, so these checks fit alongside it using `getJMSDeliveryMode` and `getJMSExpiration` on the received message.

@@ -1,6 +1,9 @@
 /*
  * Sends JSON replies, each under a given correlation id, to the queue named by
- * queue.JMS_MESSAGE_RESPONSE in a JNDI properties file. The constructor loads the properties and
+ * queue.JMS_MESSAGE_RESPONSE in a JNDI properties file. Two optional keys in the same file tune
+ * delivery: response.persistent ("true" for persistent replies, non-persistent otherwise) and
+ * response.timeToLive (reply lifetime in milliseconds, 0 or absent for no expiry); invalid values
+ * are logged and the defaults used. The constructor loads the properties and
  * connects; a failure there is only logged, leaving the session null so the first send connects.
  * send and connect are synchronized, so all callers share one session and producer. On a
  * JMSException, send closes the connection, connects again and sends once more.
@@ -26,7 +29,8 @@
 
 /**
  * Sends the JSON reply of a client request to the response queue, under the request's
- * correlation id, with one reconnect attempt per message.
+ * correlation id, with one reconnect attempt per message. Delivery mode and time-to-live come from
+ * the optional response.persistent and response.timeToLive properties.
  */
 public class ResponeAQSender {
 	private QueueConnection queueConnection = null;
@@ -34,6 +38,11 @@
 	private MessageProducer producer = null;
 	private String queueName = "";
 	private Properties jmsProps;
+
+	/** Optional JNDI property: "true" sends replies persistently, anything else non-persistently. */
+	private static final String PERSISTENT_PROPERTY = "response.persistent";
+	/** Optional JNDI property: reply lifetime in milliseconds; 0 or absent means no expiry. */
+	private static final String TIME_TO_LIVE_PROPERTY = "response.timeToLive";
 
 	public ResponeAQSender(String jmsProperties) {
 		try {
@@ -53,8 +62,11 @@
 		queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		Queue queue = queueSession.createQueue(queueName);
 		producer = queueSession.createProducer(queue);
-		// Non-persistent: a reply is not kept if the broker stops before it is consumed.
-		producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		// Non-persistent unless response.persistent is "true": a non-persistent reply is not kept if
+		// the broker stops before it is consumed.
+		producer.setDeliveryMode(readDeliveryMode());
+		// Replies never expire unless response.timeToLive gives a positive number of milliseconds.
+		producer.setTimeToLive(readTimeToLive());
 	}
 
 	public synchronized void send(String json, String correlationID) throws Exception {
@@ -80,4 +92,32 @@
 		producer.send(msgObj);
 		SLF4JLoggerProxy.debug(this, "Sent to queue " + queueName + ": " + correlationID);
 	}
+
+	private int readDeliveryMode() {
+		String value = jmsProps.getProperty(PERSISTENT_PROPERTY);
+		if (value != null && "true".equalsIgnoreCase(value.trim())) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (value != null && !"false".equalsIgnoreCase(value.trim())) {
+			SLF4JLoggerProxy.error(this, "Invalid " + PERSISTENT_PROPERTY + ": " + value + ", using non-persistent");
+		}
+		return DeliveryMode.NON_PERSISTENT;
+	}
+
+	private long readTimeToLive() {
+		String value = jmsProps.getProperty(TIME_TO_LIVE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long timeToLive = Long.parseLong(value.trim());
+			if (timeToLive >= 0) {
+				return timeToLive;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		SLF4JLoggerProxy.error(this, "Invalid " + TIME_TO_LIVE_PROPERTY + ": " + value + ", replies will not expire");
+		return 0L;
+	}
 }
